The two hidden rate fields keep whatever scale they are given. A rate of 1.65 and one of 1.6500 are the same value, but `equals` and `hashCode` treat them as different. An F559 keyed by its parent line's rates can then fail to line up with that F550 only because of trailing zeros. Equal rates should count as equal however they were scaled when set.

The bean carries, as hidden fields, the keys of the F550 line it belongs to: the two CSTs, the two rates, the model, the CFOP and the account. Their purpose is matching, not output, since the class comment says they are not written. The rates `aliqPis` and `aliqCofins` are `BigDecimal`, and today `setAliqPis` and `setAliqCofins` store the argument as is. The field comment already admits the consequence: 1.65 and 1.6500 are equal by `compareTo` but not by `equals`. Any grouping that puts these beans, or keys built from their getters, into a map or compares them with `equals` will split one rate into two. Such grouping is probably how an F559 is tied back to its F550.

The cause is the scale the values carry, which depends on where a rate was read or computed. I want to remove that from the stored value itself, not ask every consumer to remember `compareTo`. The fix belongs in the setters. Normalising with `stripTrailingZeros` loses nothing, because it keeps the numeric value exactly. A fixed `setScale`, such as four places, could round a rate that arrives with more digits, so I prefer stripping.

Stripping alone has one awkward edge: 100.00 becomes 1E+2 with scale -2. That is numerically fine but reads badly if anyone ever prints it. So a small helper strips the zeros and then raises any negative scale back to zero, giving plain 100. Zero itself becomes plain 0, so 0.00 and the initial `BigDecimal.ZERO` agree. A null argument is stored today, and a caller may pass one for a missing rate, so the helper lets null through unchanged instead of throwing. Both setters call the helper. The getters stay as they are.

Some examples. Today `setAliqPis(new BigDecimal("1.6500"))` followed by `getAliqPis().equals(new BigDecimal("1.65"))` gives false. With the normalising setter the stored value is 1.65 and the same check gives true, with matching hash codes. `setAliqCofins(new BigDecimal("7.60"))` now stores 7.6, and 100.00 stores 100. The one change a caller can notice is that the getters return the normalised scale, not the one passed in. Since the rates are hidden and not written, this should not reach the output. The field comment, which currently says the scale is kept, and the class header, which says every setter stores its value unchanged, both become false and must be corrected.

A test should set each rate with trailing zeros and check `equals` and `hashCode` against the stripped form. It should set a whole number with zeros after the point and check `toPlainString` has no exponent. It should set 0.00 and check it equals `BigDecimal.ZERO`. It should also confirm that null is stored and returned as null.

@@ -1,7 +1,8 @@
 /*
  * Holds three text fields for a process plus, under the ocultos marker, fields matching a parent
  * line's CSTs, rates, model, CFOP and account, and a numeric nuProcesso. Every field has a getter
- * and setter that store the value unchanged; text starts empty and numbers start at
+ * and setter; the setters store the value unchanged except the two rates, which drop trailing
+ * zeros. Text starts empty and numbers start at
  * BigDecimal.ZERO. A boolean flag sits beside each hidden field, all starting false, with no
  * accessor in this class.
  */
@@ -24,8 +25,8 @@
 	private String cstPis = "";
 	private String cstCofins = "";
 	/**
-	 * The rates are BigDecimal and keep the scale they are given, so 1.65 and 1.6500 are equal by
-	 * compareTo but not by equals.
+	 * The rates are BigDecimal and are stored without trailing zeros, so 1.65 and 1.6500 become the
+	 * same value and also compare equal by equals and hashCode. A null rate is stored as given.
 	 */
 	private BigDecimal aliqPis = BigDecimal.ZERO;
 	private BigDecimal aliqCofins = BigDecimal.ZERO;
@@ -95,7 +96,7 @@
 	}
 
 	public void setAliqPis(BigDecimal aliqPis) {
-		this.aliqPis = aliqPis;
+		this.aliqPis = normalizaAliquota(aliqPis);
 	}
 
 	public BigDecimal getAliqCofins() {
@@ -103,7 +104,22 @@
 	}
 
 	public void setAliqCofins(BigDecimal aliqCofins) {
-		this.aliqCofins = aliqCofins;
+		this.aliqCofins = normalizaAliquota(aliqCofins);
+	}
+
+	/**
+	 * Drops trailing zeros from a rate so that equal rates are also equal by equals. A negative
+	 * scale is raised to zero to keep plain notation; null passes through.
+	 */
+	private static BigDecimal normalizaAliquota(BigDecimal aliquota) {
+		if (aliquota == null) {
+			return null;
+		}
+		BigDecimal normalizada = aliquota.stripTrailingZeros();
+		if (normalizada.scale() < 0) {
+			normalizada = normalizada.setScale(0);
+		}
+		return normalizada;
 	}
 
 	public String getCodModDoc() {
